The in-memory bitmap cache takes up to an eighth of the heap, but it never gives any of that back when the system runs short of memory. It keeps holding bitmaps when the app goes to the background, when the UI is hidden, and when the system signals low memory. The only way to free them is to clear the whole cache by hand. The cache should react to memory-pressure signals by itself. It should shrink when pressure is mild, empty completely when the process is at risk, and stop listening once it is closed.

The constructor sizes the `LruCache` at `Runtime.getRuntime().maxMemory() / 8`, capped at `Integer.MAX_VALUE`, and weighs each entry by `getRowBytes() * getHeight()`. After that the budget is fixed. The only ways the cache gives memory back are normal LRU eviction when a new put overflows the budget, `clearCache`, and `close`. Nothing listens to the platform. When the app is backgrounded or the system asks for memory, the cache stays as full as it was. Bitmaps are the biggest objects most processes hold, so this makes the process a heavier target for the low-memory killer than it needs to be.

The cause is that the cache has its application `Context` but never registers for memory callbacks. `Context.registerComponentCallbacks` with a `ComponentCallbacks2` delivers `onTrimMemory(level)` and `onLowMemory()` to any component that asks. The stored context is already the application context, so registering once in the constructor covers the whole process and leaks no activity.

The policy should scale with the level rather than treat every signal as "clear everything". Throwing away all decoded images when the UI is merely hidden makes returning to the app slow for no reason. I map the levels this way. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the top of the kill list, so the cache empties with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to a quarter of the budget. For the remaining levels from `TRIM_MEMORY_RUNNING_LOW` upward, which includes `TRIM_MEMORY_UI_HIDDEN`, it trims to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `RUNNING_CRITICAL` is numerically below `UI_HIDDEN`, so a plain `>=` chain would put it in the half bucket. It needs its own equality test to land in the quarter bucket, where its severity belongs. `onLowMemory` is the older, all-out signal, so it empties the cache.

To trim I use `LruCache.trimToSize`. It evicts least-recently-used entries until the total is at or below the given size. It does not change the budget, so later puts can fill the cache back up to the full eighth once pressure passes. That is the behaviour I want. Pressure is transient, and a permanent resize would shrink the cache forever after one bad moment. `trimToSize` is public on the platform `LruCache` from API 17. The project's minimum SDK is probably above that, but it still has to be checked. The budget must be remembered, because `trimToSize` takes an absolute size and the fractions are computed from the original maximum. So the constructor keeps `maxSize` in a final field.

Evictions through `trimToSize` and `evictAll` both call `entryRemoved` with `evicted` set to true. Entries trimmed this way are therefore marked `isValid = false`, and with `recycleEnabled` they drop their bitmap reference. This is the same path a full `clearCache` takes today, so callers that hold an entry see the same signals they already handle. `getEntry` already treats invalid or bitmap-less entries as misses. The comment in `entryRemoved` lists `evictAll` as the one special eviction. It has to mention trims too, or it becomes misleading.

The same is true of the file header and the class Javadoc. The Javadoc describes the cache as an eighth of memory plus a disk cache and the header describes it as a memory cache plus a disk cache, and both should say that the memory part now shrinks or empties under pressure.

I considered asking users to forward `onTrimMemory` from their `Application` themselves. That would leave the default behaviour unchanged and the problem unsolved for anyone who does not know to do it. Self-registration fixes it for everyone. I still make the level-to-action mapping a public `trimMemory(int level)` method, and the registered callback simply delegates to it. A host that wants to drive trimming explicitly, or a test, can call that method directly without going through the platform.

Registration has a lifetime, and `close` is where it ends. It already evicts everything, and it should also unregister the callback so a closed cache stops reacting to system events. The application context lives as long as the process, so an unclosed cache stays registered. That is acceptable, since such a cache still holds memory and should still respond. Unregistering a callback that is no longer in the application's list does nothing, so calling `close` twice is harmless. A cache that is used after `close` keeps working as a plain LRU but no longer trims itself. That matches what closing means.

`onConfigurationChanged` is part of the interface and has nothing to do for a bitmap cache, so it stays empty. The callback is created in the constructor after `memory` is assigned. When the platform first calls it, the field it touches is already set. Registering from inside the constructor lets `this` escape slightly early, but the fields the callback uses are final and assigned before registration.

Disabling the memory cache with `setMemoryCacheEnabled(false)` only stops reads and writes. Trimming still applies to whatever is already in `memory`, which is correct because those bitmaps still occupy the heap. Very small budgets are not a problem either. If `maxMemorySize / 4` rounds down to zero, `trimToSize(0)` just evicts everything.

A concrete case helps. With a 256 MB heap limit the budget is 33,554,432 bytes. Suppose the cache holds 800 entries of 100x100 ARGB_8888 bitmaps at 40,000 bytes each, 32,000,000 in total. Today a `TRIM_MEMORY_UI_HIDDEN` signal does nothing, and all 800 stay. With the new handling, the cache trims to 16,777,216. It keeps the 419 most recently used entries (16,760,000 bytes), because a 420th would reach 16,800,000. The 381 older entries are evicted, marked invalid and stripped of their bitmaps. At `TRIM_MEMORY_BACKGROUND` the target is 8,388,608, so 209 entries remain (8,360,000). At `TRIM_MEMORY_MODERATE` or `onLowMemory` none remain.

A test should call `trimMemory` with each level against a cache filled to a known size. It should assert the resulting `size()` bound, and that trimmed entries come back from `getEntry` as null while recently used ones survive. It should check that `TRIM_MEMORY_RUNNING_CRITICAL` lands in the quarter bucket, not the half. It should also verify that `close` unregisters the callback from the application context.

@@ -2,11 +2,14 @@
  * Keeps decoded image entries in memory by source key and can hold a DiskCache for the raw files.
  * Subclasses read and write memory through getEntry and putEntry, and both do nothing while the
  * memory cache is disabled. Entries leaving memory are marked invalid, so later lookups treat them
- * as misses. The disk cache is only attached here and used for file lookup and clearing.
+ * as misses. The memory cache also listens for system memory pressure and shrinks or empties itself
+ * until close. The disk cache is only attached here and used for file lookup and clearing.
  */
 package com.melnetro.android.core.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -17,7 +20,7 @@
 import java.io.File;
 
 /**
- * 内存缓存(LruCache, 按Bitmap字节数计, 最多可用内存的1/8)加磁盘缓存
+ * 内存缓存(LruCache, 按Bitmap字节数计, 最多可用内存的1/8)加磁盘缓存; 系统内存紧张时内存缓存会自动收缩或清空
  */
 public class BitmapCache {
 
@@ -26,12 +29,16 @@
     private final LruCache<String, ImageCacheEntry> memory;
     private boolean memoryCacheEnabled = true;
     private boolean recycleEnabled = true;
+    // 构造时确定的内存缓存上限(字节), 收缩时按它的比例计算
+    private final int maxMemorySize;
+    private final ComponentCallbacks2 trimCallbacks;
 
     public BitmapCache(Context context) {
         this.context = context.getApplicationContext();
         // The budget in bytes is an eighth of the heap limit, capped because LruCache takes an
         // int; a 256 MB limit gives 33,554,432.
         int maxSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+        maxMemorySize = maxSize;
         memory = new LruCache<String, ImageCacheEntry>(maxSize) {
             @Override
             protected int sizeOf(String key, ImageCacheEntry value) {
@@ -45,13 +52,32 @@
             protected void entryRemoved(boolean evicted, String key, ImageCacheEntry oldValue, ImageCacheEntry newValue) {
                 // 被移出的条目不再可用, 由使用方按isValid判断
                 oldValue.isValid = false;
-                // Only real evictions, which include evictAll, drop the bitmap reference. Removal
-                // or replacement by put leaves the bitmap for whoever still holds the entry.
+                // Only real evictions, which include evictAll and trims under memory pressure, drop
+                // the bitmap reference. Removal or replacement by put leaves the bitmap for whoever
+                // still holds the entry.
                 if (evicted && recycleEnabled && oldValue.bitmap != null) {
                     oldValue.bitmap = null;
                 }
             }
         };
+        trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                memory.evictAll();
+            }
+        };
+        // The application context outlives any activity, so this registration leaks nothing; close
+        // removes it again.
+        this.context.registerComponentCallbacks(trimCallbacks);
     }
 
     public void setDiskCache(DiskCacheConfig config) {
@@ -68,6 +94,24 @@
 
     public void setRecycleEnabled(boolean enabled) {
         recycleEnabled = enabled;
+    }
+
+    /**
+     * 按系统内存压力等级收缩内存缓存; 注册的回调会自动调用, 也可由onTrimMemory手动转发
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed; hold no bitmaps in memory.
+            memory.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL lies below UI_HIDDEN numerically but is the more severe signal.
+            memory.trimToSize(maxMemorySize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW and UI_HIDDEN. The budget itself stays, so the cache can fill up
+            // again once the pressure is gone.
+            memory.trimToSize(maxMemorySize / 2);
+        }
     }
 
     protected ImageCacheEntry getEntry(String key) {
@@ -111,6 +155,7 @@
     }
 
     public void close() {
+        context.unregisterComponentCallbacks(trimCallbacks);
         memory.evictAll();
     }
 }
